When the distance unit is changed on the "mine" page while the watch service or its control helper is absent, the watch update is silently skipped. The page gets its new label and other screens are told to refresh, but nothing records that the watch missed the change, so it can go on showing distances in the old unit. The page's state should say whether the current unit still has to go to the watch, and there should be a way to send it later without announcing another unit change. Existing callers must see the same label, watch update and event as today.

showDistanceUnit does three jobs in a row. It publishes the label through mUnit, hands the distance format to the watch, and posts a UnitChangeEvent. The middle job is conditional: it needs both the service from getWatchBleComService and the ControlHelper that service returns. If either is null, the method simply moves on. The comment above that block says as much, so the skip is deliberate, and I have no quarrel with it. What is missing is any trace of it.

Take a user whose public-metric setting is off, with no service running. Under the present lines mUnit receives the british label, setDistanceFormat is never called, and the event goes out. With the service and helper present, the label and the event are the same and the only difference is that setDistanceFormat runs. A caller holding this view model cannot tell the two cases apart, so it has no basis for showing a hint or for trying again once the watch is available.

The only recourse today is to call showDistanceUnit a second time. That does reach the watch if the helper has appeared meanwhile, but it also posts another UnitChangeEvent and makes every subscriber refresh for a unit that has not changed. It also sends to the watch unconditionally, even when the first attempt already went through. I want a separate entry point that sends only when something is outstanding and leaves the label and the event alone.

For the state itself I follow the pattern already in the class: a public MutableLiveData beside the others, named mUnitPending. A plain boolean would serve the resend check, but the page would then have no way to observe it, and the rest of this class is about observable display state. The generated binding reads mUserNickName, mUnit and mEarSwitcher by name; those fields keep their names and types, so an additional field does not disturb it.

The push moves into a private method, pushDistanceFormat, which returns false when the service or the helper is null and true after calling setDistanceFormat. Both showDistanceUnit and the new resendPendingUnit go through it, so the two null conditions live in one place. In showDistanceUnit the negated result goes straight into mUnitPending. I keep that ahead of the event post, so the order of label, watch, event is unchanged and a subscriber that looks at the pending state while handling the event finds the current value, not the previous one.

With the new lines, the first example ends with mUnitPending at true. If resendPendingUnit is called while the service is still absent, it returns false and the state stays true, without publishing the same value again. Once the helper exists, the next call runs setDistanceFormat, sets mUnitPending to false and returns true. One more call after that returns false and sends nothing. In the second example, where the helper is there from the start, mUnitPending becomes false at once and a resend has nothing to do.

Before showDistanceUnit has ever run, mUnitPending holds null. Comparing with Boolean.TRUE.equals treats that as nothing outstanding and avoids unboxing a null. The return value of false therefore covers both "nothing to send" and "still could not send"; a caller who needs to separate them can read mUnitPending, and I say so in the comment on the method. Since resendPendingUnit may call setValue, it carries the same main-thread requirement as the show methods.

There are limits I should be honest about. A cleared flag means the format was handed to the control helper, not that the watch acknowledged it, because setDistanceFormat is called here without using any result. It also takes no argument, so it probably reads the setting at the moment of sending, which would make a late resend carry the latest unit; that still has to be checked in ControlHelper. The pending state lives only in this object and does not survive its recreation. Finally, something has to call resendPendingUnit when the watch becomes available. MineFragment_V3 creates this view model and is probably the natural place, but that is a follow-up outside this class.

A test should pin down four things: a null service and a null helper each leave mUnitPending true while the label and the event still go out; a present helper leaves it false after one setDistanceFormat call; a successful resend sends exactly once, clears the state and posts no UnitChangeEvent; and a resend with nothing pending, including before the first showDistanceUnit, never touches the helper.

@@ -1,8 +1,10 @@
 /*
- * Holds the "mine" page's display state as LiveData: the nickname, the distance unit label and the
- * ear switch state. Each show method computes its value and publishes it with setValue, so callers
- * must be on the main thread. Changing the unit also pushes the distance format to the watch
- * through the BLE service's control helper when one exists. It then posts a UnitChangeEvent on the
+ * Holds the "mine" page's display state as LiveData: the nickname, the distance unit label, whether
+ * that unit still has to go to the watch, and the ear switch state. Each show method computes its
+ * value and publishes it with setValue, so callers must be on the main thread. Changing the unit
+ * also pushes the distance format to the watch through the BLE service's control helper when one
+ * exists, and marks the unit as pending when none does, so that resendPendingUnit can push it
+ * later. Whether or not the push happened, changing the unit then posts a UnitChangeEvent on the
  * default EventBus. Changing the ear switch asks the scanner service to re-evaluate background
  * scanning.
  */
@@ -28,6 +30,8 @@
 
     public MutableLiveData<String> mUserNickName = new MutableLiveData<>();
     public MutableLiveData<String> mUnit = new MutableLiveData<>();
+    // True while the current unit has not been handed to the watch; null until a unit is shown.
+    public MutableLiveData<Boolean> mUnitPending = new MutableLiveData<>();
     public MutableLiveData<Boolean> mEarSwitcher = new MutableLiveData<>();
 
     public MineViewModel_V3(BaseActivity context) {
@@ -54,17 +58,25 @@
             unit = Utils.getString(R.string.british_system);
         }
         mUnit.setValue(unit);
-        // The service and its helper can each be absent, for example with no watch bound, and then
-        // the watch update is skipped.
-        if (HyApplication.mApp.getWatchBleComService() != null) {
-            ControlHelper controlHelper = HyApplication.mApp.getWatchBleComService().getControlHelper();
-            if (controlHelper != null) {
-                controlHelper.setDistanceFormat();
-            }
-        }
+        // The pending state is set before the event is posted, so subscribers find the current value.
+        mUnitPending.setValue(!pushDistanceFormat());
         // The event is posted whether or not the watch was updated, so other screens refresh their
         // units either way.
         EventBus.getDefault().post(new UnitChangeEvent());
+    }
+
+    // Pushes the unit to the watch if an earlier change missed it. Returns true only when it was
+    // pushed now; after false, mUnitPending tells whether it is still outstanding. The unit itself
+    // has not changed, so no UnitChangeEvent is posted. Must be called on the main thread.
+    public boolean resendPendingUnit() {
+        if (!Boolean.TRUE.equals(mUnitPending.getValue())) {
+            return false;
+        }
+        if (!pushDistanceFormat()) {
+            return false;
+        }
+        mUnitPending.setValue(false);
+        return true;
     }
 
     public void showEarSwitcherState(boolean b) {
@@ -75,4 +87,18 @@
             HyApplication.mApp.getBleScannerService().bleBgScanStateChange();
         }
     }
+
+    // The service and its helper can each be absent, for example with no watch bound, and then the
+    // watch update is skipped and false is returned.
+    private boolean pushDistanceFormat() {
+        if (HyApplication.mApp.getWatchBleComService() == null) {
+            return false;
+        }
+        ControlHelper controlHelper = HyApplication.mApp.getWatchBleComService().getControlHelper();
+        if (controlHelper == null) {
+            return false;
+        }
+        controlHelper.setDistanceFormat();
+        return true;
+    }
 }
